The title bar helper only works when it is handed a LifecycleFragment, because it looks the TitleBarController up through the fragment's services itself. Code that already holds a TitleBarController has no way to use the helper. Such code has to copy the logic: make the bar visible, build the primary button from the model, and route clicks back to it. The helper should also accept a controller directly, with and without a title. The existing fragment-based calls should keep behaving exactly as they do. The fragment path with a title should stop looking the controller up twice.

Today applyTitleBar asks the fragment for its TitleBarController through getService. If a controller comes back, it sets the bar visible. Then, only when the model is non-null and shouldShow() is true, it builds a spec from getIcon() and getTitle(), sets it as the primary button and installs a TitleBarClickListener2. applyTitleBarWithTitle does the same lookup, sets the title, and then calls applyTitleBar with the fragment. As its own comment says, that looks the controller up a second time. Everything useful happens to the controller. The fragment is only a way to find it.

That coupling is the gap. A screen, dialog or helper that already has a TitleBarController in hand cannot reuse this logic without a LifecycleFragment to wrap it in. It would have to duplicate the visibility call, the button building and the click wiring. Two known callers, the group member list fragments, use applyTitleBarWithTitle with a fragment and a null model. Those calls must keep working unchanged.

I want the controller-level work to be the real implementation, with the fragment methods as thin adapters on top. I add applyTitleBarToController(TitleBarController, TitleBarButtonModel), which takes over the current body of applyTitleBar. I also add applyTitleBarWithTitleToController(TitleBarController, String, TitleBarButtonModel), which sets the title and then calls the controller variant. The fragment methods resolve the controller once and pass it along. I give the new methods distinct names instead of overloading applyTitleBar. Overloading on LifecycleFragment versus TitleBarController would make a call with a literal null first argument ambiguous. It could also cause surprises if some fragment type ever implements both.

The null check on the controller moves into the controller methods, with the same result: a missing controller means nothing is touched. That keeps the promise the fragment path makes today, that a fragment without a controller is left as it is. It also means the fragment methods can forward the lookup result without their own check. The inner body of applyTitleBar stays as it is: the visibility call, the "made visible even when no button is added" rule, the builder usage and the listener. The only differences are the method it lives in and the parameter that supplies the controller.

For applyTitleBarWithTitle, the old comment about looking the controller up again becomes false, so it has to go. The controller variant now calls applyTitleBarToController with the controller it already has. That removes the second getService call. It is probably harmless either way, because getService most likely returns the same instance for the same class. The order of calls on the controller is unchanged: setTitle first, then setTitleBarVisible(true), then the optional button. There is one small point to check. Before, setTitle ran only if the first lookup found a controller. Now it runs under the same condition, just checked inside the controller method.

Take a fragment whose getService returns controller C, with the title "Members" and a null model. Under the present code, C.setTitle("Members") runs, getService is called again, and C.setTitleBarVisible(true) runs, with no button. Under the new code, the calls on C are identical: setTitle("Members") and then setTitleBarVisible(true). getService is called once. Now take code holding controller C and a model whose shouldShow() is true. Today it cannot use the helper at all. With applyTitleBarWithTitleToController(C, "Admins", model), it gets setTitle("Admins"), setTitleBarVisible(true), setPrimaryButton with a spec built from the model's icon and title, and a click listener bound to the model.

applyActionBar is a separate path on TitleBarView and does not need to change. The top-of-file comment describes the helper as acting on "the fragment's TitleBarController", so I widen it to mention that a controller can be passed directly. getInstance and the singleton wiring are untouched.

A test should pin down a few things. The fragment methods should produce the same sequence of controller calls as before, including when the model is null or shouldShow() is false. A fragment without a controller should see no calls. The controller variants called with null should do nothing and not throw. applyTitleBarWithTitle should call getService exactly once, and setTitle should come before setTitleBarVisible.

@@ -1,6 +1,7 @@
 /*
- * Shows a TitleBarButtonModel in a title bar. It makes the fragment's TitleBarController visible
- * and can set its title. When the model asks to be shown, it builds a primary button from the
+ * Shows a TitleBarButtonModel in a title bar. It makes a TitleBarController visible, either the
+ * fragment's own or one passed in directly, and can set its title. When the model asks to be
+ * shown, it builds a primary button from the
  * model's icon and title and routes clicks back to the model. applyActionBar does the same for a
  * TitleBarView's action button. One shared instance comes from getInstance.
  */
@@ -36,8 +37,14 @@
     }
 
     public final void applyTitleBar(LifecycleFragment lifecycleFragment, TitleBarButtonModel titleBarButtonModel) {
-        TitleBarController titleBarController = (TitleBarController) lifecycleFragment.getService(TitleBarController.class);
-        // Without a controller the fragment is left as it is.
+        applyTitleBarToController((TitleBarController) lifecycleFragment.getService(TitleBarController.class), titleBarButtonModel);
+    }
+
+    /**
+     * Same as applyTitleBar, for callers that already hold a TitleBarController.
+     */
+    public final void applyTitleBarToController(TitleBarController titleBarController, TitleBarButtonModel titleBarButtonModel) {
+        // Without a controller nothing is changed.
         if (titleBarController != null) {
             titleBarController.setTitleBarVisible(true);
             // The bar is made visible even when no button is added.
@@ -52,11 +59,17 @@
     }
 
     public final void applyTitleBarWithTitle(LifecycleFragment lifecycleFragment, String str, TitleBarButtonModel titleBarButtonModel) {
-        TitleBarController titleBarController = (TitleBarController) lifecycleFragment.getService(TitleBarController.class);
+        applyTitleBarWithTitleToController((TitleBarController) lifecycleFragment.getService(TitleBarController.class), str, titleBarButtonModel);
+    }
+
+    /**
+     * Same as applyTitleBarWithTitle, for callers that already hold a TitleBarController.
+     */
+    public final void applyTitleBarWithTitleToController(TitleBarController titleBarController, String str, TitleBarButtonModel titleBarButtonModel) {
         if (titleBarController != null) {
             titleBarController.setTitle(str);
-            // The title is set first, and applyTitleBar then looks the controller up again.
-            applyTitleBar(lifecycleFragment, titleBarButtonModel);
+            // The title is set first, then the bar and button are applied to the same controller.
+            applyTitleBarToController(titleBarController, titleBarButtonModel);
         }
     }
 
